The target list that drives the fungus summary is read too literally. A byte order mark at the start of the file sticks to the first fungus name. Spaces around commas become part of the fungus name or drug code. Blank fields and "#" notes are taken as data. A line repeated later, even with its codes in another order, becomes a second row that counts the same results again. All of these fail silently and leave rows that never match or that duplicate counts.

Loading should tolerate these forms, say on the console which lines it skips and why, and stop the run when no usable target remains.

Today setTarget streams the file through readFungusData one line at a time. readFungusData splits the raw line on commas and uses the first field exactly as the fungus name. It puts every later field into a TreeSet as a drug code, so the codes are sorted and de-duplicated within that line. It then adds one RegistVO to targetFunguseDrugs. The only check is params.length < 2, and such a line is dropped without a word. Nothing is trimmed, nothing is flagged as a comment, and nothing compares a line with the lines before it.

These values are later matched by exact string equality. In taskRun a fungus name from MstWHO.getFungusName is kept only if targetFunguses.contains it. Then target.getFungus() is compared with those names, and target.getDrugs().contains(drugCd) decides whether a result is counted. So any stray character in the target file has a simple effect: the row exists in the output, but the fungus name or drug code it touches never counts a result. The run gives no hint that anything is wrong.

Four cases produce this. The file is opened as UTF-8, and many editors save such files with a leading U+FEFF. That mark is not whitespace to String.trim, so it would stay on the first fungus name. A line typed as "SA, VCM" yields the drug code " VCM" with a leading space. A line like "SA,VCM,,AMK" yields an empty-string drug code. A line meant as a note, such as "#SA,VCM", becomes a real target for the fungus "#SA".

The fifth case is worse because it adds counts. Two lines for the same fungus and drug set give two RegistVO counters. taskRun loops over every target and counts a result into each one that matches, so both rows receive every result. The file might hold "SA,VCM,AMK" and later "SA,AMK,VCM". Both sort to {AMK, VCM}, and the output shows two identical rows. Whoever sums or compares rows downstream would probably not expect that.

Here is a worked example with three lines. The first is "\uFEFFSA,VCM", the second "SA, VCM,AMK", and the third "SA,AMK,VCM". Under the current code the targets are "\uFEFFSA" with {VCM}, "SA" with {" VCM", AMK}, and "SA" with {AMK, VCM}. Take an SA isolate with VCM R and AMK S. The first row gets nothing, because the fungus never matches. The second row gets only the AMK result, because " VCM" never matches. The third row gets both results. With the new loading, the first line becomes SA with {VCM} and the second becomes SA with {AMK, VCM}. The third line is reported as a repeat of the second and skipped. Two rows are written, and each counts what its line asks for.

The fix belongs entirely in the loading path. taskRun, finishTask and the output format stay as they are. The row order still follows targetFunguseDrugs, which is still filled in file order. I rewrite readFungusData so it trims the line and each field and drops empty drug codes. It passes over blank lines and lines starting with "#" without comment. It refuses a line with an empty fungus name, or with no drug code left once cleaned, and prints a warning that names the line number, the reason and the raw line.

A fungus name is now added to targetFunguses only when its target is actually created. Before, a line like "SA, " (fields "SA" and " ") put SA into targetFunguses along with a target whose only drug was a blank. Now it gives neither.

To catch repeats I keep a set of keys, targetKeys. Each key is the fungus name joined to the sorted drug codes. Because the TreeSet already orders the codes, different orderings of the same combination produce the same key. Set.add returning false tells me the combination was seen before, and the later line is skipped with a warning. The first occurrence wins, so row order is not disturbed.

I considered comparing against target.getFungus() and target.getDrugs() on the existing RegistVO objects instead of keeping separate keys. getDrugs probably hands back the set given to the constructor, but I would be relying on its equals behaviour without knowing it. A private key set in this class is safer and cheap.

To report line numbers, setTarget needs the position of each line, and a forEach over the stream cannot give that cleanly. I collect the lines into a list with Collectors.toList, which needs one new import, and loop by index. That index is also where the BOM check goes, on the first line only, before the line reaches readFungusData. Reading with lines() keeps today's error path: an I/O failure while reading still surfaces as an unchecked exception through the existing RuntimeException catch. A switch to readLine would instead route it through the IllegalStateException wrapper.

After a successful read, setTarget prints how many targets were loaded. If targetFunguseDrugs is still empty, it throws an IllegalStateException naming the file. This follows the existing rule that a list which cannot be read ends the run rather than being taken as empty. A file with only comments, blanks or broken lines would otherwise produce a CSV holding nothing but the header. The check sits after the try block, because both catch branches already rethrow, so it is reached only on success. Placing it there also avoids printing its stack trace once inside the RuntimeException branch before rethrowing.

Callers will notice a few things. There is new console output. Outputs shrink where duplicate lines used to produce duplicate rows. An empty or unusable target file now ends the run. setTarget keeps its signature, and readFungusData is private, so the construction through ToolEngine is unaffected. The class header and the field comment that speak of one counter per target-file line now become false, so they must say one counter per distinct fungus and drug set. The TreeSet example comment needs the same update.

A test should load a small file through setTarget and check the following. A leading BOM does not prevent a match for the first fungus. Spaces around codes and empty fields do not produce phantom codes. A "#" line and a blank line produce no target and no warning. A line with only a fungus name, or with an empty fungus name, is warned about and skipped. Two lines whose codes differ only in order produce one output row. A file with no usable lines throws IllegalStateException. One more check is worth adding: after feeding an isolate through taskRun, the merged combination row counts each result exactly once.

@@ -1,7 +1,9 @@
 /*
  * Tallies susceptibility results per target fungus and drug set and writes them to a CSV file.
  * setTarget must run before any taskRun call, since it loads the target fungus names and one
- * RegistVO counter per target-file line. Each taskRun call takes one sample, keeps its fungus
+ * RegistVO counter per distinct fungus and drug set in the target file; blank lines and lines
+ * starting with "#" are passed over, and malformed or repeated lines are reported and skipped.
+ * Each taskRun call takes one sample, keeps its fungus
  * names that appear in the target list, and adds each drug result to every matching counter.
  * CheckDuplicate screens out repeated results. finishTask writes a header and then one row per
  * counter, in target-file order.
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import jp.co.ralvafen.app.Commons;
 import jp.co.ralvafen.common.CheckDuplicate;
@@ -44,10 +47,23 @@
 	private Set<String> targetFunguses = new HashSet<String>();
 
 	/**
-	 * One counter per valid target-file line, kept in file order; finishTask writes the output
-	 * rows in this order.
+	 * One counter per distinct fungus and drug set, kept in the order of the first line that
+	 * names it; finishTask writes the output rows in this order.
 	 */
 	private List<RegistVO> targetFunguseDrugs = new ArrayList<RegistVO>();
+
+	/**
+	 * Keys of the targets already loaded, made from the fungus name and the sorted drug codes. A
+	 * later line with the same fungus and drug set is skipped, so one result is not counted in
+	 * two identical rows.
+	 */
+	private Set<String> targetKeys = new HashSet<String>();
+
+	/** Target-file lines starting with this mark are comments. */
+	private static final String TARGET_COMMENT_MARK = "#";
+
+	/** Byte order mark that some editors put at the head of a UTF-8 file. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	private String[] OUTPUT_HEADER = new String[] { "菌名", "薬剤の組み合わせ", "薬剤名の組み合わせ", "耐性の割合", "分子",
 			"分母" };
@@ -141,8 +157,20 @@
 
 	public void setTarget(String filePath) {
 
+		int loaded = 0;
 		try (FileReader reader = FileReader.createFileReader(filePath, "UTF-8")) {
-			reader.getBufferedReader().lines().forEach(this::readFungusData);
+			List<String> lines = reader.getBufferedReader().lines().collect(Collectors.toList());
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				// A mark left at the head of the file would otherwise stick to the first fungus
+				// name, which then never matches.
+				if (i == 0 && line.startsWith(BYTE_ORDER_MARK)) {
+					line = line.substring(BYTE_ORDER_MARK.length());
+				}
+				if (readFungusData(line, i + 1)) {
+					loaded++;
+				}
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			throw e;
@@ -153,29 +181,59 @@
 			// A list that cannot be read ends the run rather than being taken as empty.
 			throw new IllegalStateException(e);
 		}
-	}
-
-	private void readFungusData(String line) {
-
-		String[] params = line.split(",");
-		// A line with no drug field after the fungus name is ignored.
-		if (params == null || params.length < 2) {
-			return;
-		}
-
-		String fungusStrain = params[0];
-		targetFunguses.add(fungusStrain);
-
-		// The TreeSet sorts and de-duplicates codes, e.g. "SA,VCM,AMK,VCM" gives fungus SA with
-		// {AMK, VCM}.
+
+		System.out.println("INFO:" + loaded + " target(s) loaded from " + filePath);
+		// A list with no usable line ends the run as an unreadable one does, since the output
+		// would hold nothing but the header.
+		if (targetFunguseDrugs.isEmpty()) {
+			throw new IllegalStateException("No target fungus and drug set in " + filePath);
+		}
+	}
+
+	private boolean readFungusData(String line, int lineNumber) {
+
+		String trimmed = line.trim();
+		// Blank lines and comment lines carry no target and are passed over without a warning.
+		if (trimmed.isEmpty() || trimmed.startsWith(TARGET_COMMENT_MARK)) {
+			return false;
+		}
+
+		String[] params = trimmed.split(",");
+		String fungusStrain = params[0].trim();
+		if (fungusStrain.isEmpty()) {
+			warnTargetLine(lineNumber, "no fungus name", line);
+			return false;
+		}
+
+		// Codes are trimmed, blank fields are dropped, and the TreeSet sorts and de-duplicates the
+		// rest, e.g. "SA, VCM,AMK,,VCM" gives fungus SA with {AMK, VCM}.
 		Set<String> drugs = new TreeSet<String>();
 		for (int i = 1; i < params.length; i++) {
-			drugs.add(params[i]);
-		}
-
+			String drugCd = params[i].trim();
+			if (!drugCd.isEmpty()) {
+				drugs.add(drugCd);
+			}
+		}
+		// A line with no drug code after the fungus name would never count anything.
+		if (drugs.isEmpty()) {
+			warnTargetLine(lineNumber, "no drug code", line);
+			return false;
+		}
+
+		String key = fungusStrain + "," + String.join(",", drugs);
+		if (!targetKeys.add(key)) {
+			warnTargetLine(lineNumber, "same fungus and drug set as an earlier line", line);
+			return false;
+		}
+
+		targetFunguses.add(fungusStrain);
 		RegistVO target = new RegistVO(fungusStrain, drugs);
 		targetFunguseDrugs.add(target);
-
+		return true;
+	}
+
+	private void warnTargetLine(int lineNumber, String reason, String line) {
+		System.out.println("WARN:target line " + lineNumber + " skipped (" + reason + "): " + line);
 	}
 
 	public void setBacteriaRule(int bacteriaRule) {
